On the record details screen, a tab's title and the list behind it are declared in two separate places that line up only by position. Adding, removing or reordering a tab means changing both in the same way, and a slip puts a title over the wrong records or leaves the tab strip and the pager with different page counts. Describe each tab once, so its title, its record type and its position cannot drift apart. The two tabs must keep their titles, order and contents, and opening the screen must work as it does today.

This screen shows two record lists under a tab strip, and today it describes them twice. initDatas puts two titles into mTypes and two fragments into mFragments, and nothing but their position connects a title to its page. The comment at the top of the file says so openly: index i in one list must match index i in the other. That is a rule a person has to remember, and neither the compiler nor the running screen checks it.

The rule matters because the two lists feed different components. The indicator's adapter takes its count from types.size() and its text from types.get(index), while the pager's adapter takes its count from mFragments.size() and its page from mFragments.get(position). If the lists ever disagree, each component stays consistent with its own list, so nothing throws at the point of the mistake. The screen simply becomes wrong.

A concrete slip makes this plain. Suppose someone appends a third title to mTypes and forgets the fragment. The indicator then reports three titles, while the pager reports two pages and gets an off-screen limit of two, so the last title has no page behind it. With one list of tabs, the same addition is one entry holding a title and a type. The strip, the pager and the off-screen limit all see three.

Reordering is worse, because the counts still agree. Swap the two title lines alone, and position 0 reads 交易记录 while the fragment at position 0 is still the one made with type 1, which belongs to 送宰记录. A user would read one kind of record under the other's name. When the title and the type travel together in one object, swapping entries moves both, and position 0 becomes 交易记录 with type 2.

So I want a small value class, RecordTab, holding the title and the record type, and a single list, mTabs, in display order. Both adapters read that list. The fields are final and the constructor takes both values, so a tab without a type, or a type without a title, cannot be written down at all. The pairing becomes part of the code's shape instead of a comment.

I considered keeping the two lists and checking that their sizes match. That would catch the missing page in the third-tab case, but it would say nothing about the swapped titles, which is the quieter and more harmful mistake. I also considered putting the ready-made fragment inside the tab object next to its title. That fixes the pairing, but it keeps a weakness in how the pages are created today.

That weakness is that initDatas builds both fragments every time it runs. FragmentPagerAdapter first looks in the fragment manager for a page it has already placed there, and only calls getItem when it finds none. After the activity is recreated with its saved state, the restored pages are therefore used, and the two new instances in mFragments sit in the list without ever being shown. Anyone reading the field's comment would take them for the live pages.

Keeping only the record type in the tab avoids that. getItem then calls MemberRecordFragment.newInstance with the tab's type and the id at the moment the pager needs a page. On a first opening, position 0 asks for type 1 and position 1 asks for type 2, with the same id, which are exactly the argument pairs used now. On a recreation with restored pages, nothing surplus is made.

The pager adapter is currently an anonymous class inside initDatas. Since it now decides how a page is made and needs both the tabs and the id, I prefer a named static nested class, RecordPagerAdapter, with those two handed to its constructor. It then carries no hidden link to the activity, and initDatas reads as a short sequence: describe the tabs, set the limit, set the adapter, set up the indicator. The superclass constructor stays the one that takes only a fragment manager, so the pages' lifecycle handling does not shift.

Creation moves slightly later, from inside initDatas to when the pager fills itself. That is safe as far as the arguments go, because the id is read once through getExtraString and kept in the adapter, and the tabs are filled before the adapter is set. The fragment's factory probably just stores its two arguments; it is worth confirming that it does nothing that depends on being called early.

The off-screen limit has to follow the new list as well. It stays equal to the page count, so with two tabs it is still 2, and both pages remain alive while the user moves between them. Were I to write a literal there, a later tab would bring back the very kind of separate bookkeeping I am trying to get rid of, so it takes mTabs.size().

On the indicator's side the change is small. initMagicIndicator accepts the list of tabs instead of a list of strings, its count comes from that list, and the text of each title comes from the tab's title. The tag set on each title view, the text size and the colours do not depend on where the string is kept, so I leave them alone. The comments that describe two parallel lists stop being true, and they need to be rewritten along with the code.

For callers nothing moves. IncomeDetailActivity starts this screen with a single id string, and that string is still read in the same way and passed to every page. The new classes are private to the activity, and I add no new extra to the intent. The titles keep their exact text and order, so a test such as MembersTest that opens the screen from the detail page should find the same two tabs.

A test for this should open the screen with an id and check that the pager and the strip both report two entries, that the first title is 送宰记录 with a page of type 1, and that the second is 交易记录 with a page of type 2, both carrying that id. A second case should recreate the activity and check that each position still shows one page of the right type. Those checks fix the pairing itself, which is the property this change is about.

@@ -1,10 +1,10 @@
 /*
  * Hosts two record lists in a swipeable pager under a tab strip, both tied to the same id.
- * initViews wires the header and back button. initDatas builds the two tab titles and the two
- * MemberRecordFragment instances in matching order, sets the pager adapter, then calls
- * initMagicIndicator. That method builds tab titles from the title list and binds them to the
- * pager, so tapping a tab and swiping stay in step. Index i in mTypes must match index i in
- * mFragments, because the title strip and the pager are sized and indexed separately.
+ * initViews wires the header and back button. initDatas describes each tab once as a RecordTab
+ * (title plus record type), sets a RecordPagerAdapter over that list, then calls
+ * initMagicIndicator. That method builds tab titles from the same list and binds them to the
+ * pager, so tapping a tab and swiping stay in step. The title strip and the pager both take
+ * their size and order from mTabs, so adding, removing or moving a tab is one change there.
  */
 package com.syderen.xmb.ui.income;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,14 +49,10 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewpager;
     /**
-     * Tab titles, read by the indicator adapter; each position must line up with the same position
-     * in mFragments.
-     */
-    private List<String> mTypes = new ArrayList<>();
-    /**
-     * Fragment instances created once in initDatas and handed back unchanged by the pager adapter.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The tabs in display order. The indicator adapter and the pager adapter both read this list,
+     * so a title and its page always share one position.
+     */
+    private List<RecordTab> mTabs = new ArrayList<>();
 
     private int mCurrentPage;
     private RelativeLayout mHeadBar;
@@ -87,31 +84,18 @@
         // The same id goes to both fragments, which place it in their request paths; type 1 and
         // type 2 select which list each one loads.
         String id = getExtraString();
-        mTypes.add("送宰记录");
-        mTypes.add("交易记录");
-        mFragments.add(MemberRecordFragment.newInstance(1,id));
-        mFragments.add(MemberRecordFragment.newInstance(2,id));
+        mTabs.add(new RecordTab("送宰记录", 1));
+        mTabs.add(new RecordTab("交易记录", 2));
 
         // A limit equal to the page count (two here) keeps every fragment alive off-screen, so
         // switching tabs does not tear down and reload a list.
-        mViewpager.setOffscreenPageLimit(mFragments.size());
-
-        // getItem returns the prebuilt fragments instead of creating new ones, so mFragments must
-        // be filled before the adapter is set.
-        mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
+        mViewpager.setOffscreenPageLimit(mTabs.size());
+
+        // The pager and the indicator both read mTabs, so it must be filled before either is set up.
+        mViewpager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager(), mTabs, id));
         // Runs after the pager adapter is set, because the indicator is bound to this pager at the
         // end of initMagicIndicator.
-        initMagicIndicator(mTypes);
+        initMagicIndicator(mTabs);
     }
 
     @Override
@@ -124,13 +108,13 @@
      * Builds a CommonNavigator whose count and titles come from the given list and attaches it to
      * mIndicator. It then spaces the titles apart and binds the indicator and pager together.
      */
-    private void initMagicIndicator(final List<String> types) {
+    private void initMagicIndicator(final List<RecordTab> tabs) {
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return types.size();
+                return tabs.size();
             }
 
             @Override
@@ -141,7 +125,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorGreen));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorGreen));
-                simplePagerTitleView.setText(types.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTag(index);
                 // Text size is taken in raw pixels from a dimension resource, hence
                 // COMPLEX_UNIT_PX rather than sp.
@@ -180,4 +164,43 @@
         // Links pager scroll and selection events to the indicator so the line follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewpager);
     }
+
+    /**
+     * One tab of the screen: the title shown in the strip and the record type its page loads.
+     */
+    private static class RecordTab {
+        final String title;
+        final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Supplies one MemberRecordFragment per tab, in the order of the given list. A page is created
+     * when the pager first needs it; pages restored with the activity are reused by
+     * FragmentPagerAdapter without a call to getItem.
+     */
+    private static class RecordPagerAdapter extends FragmentPagerAdapter {
+        private final List<RecordTab> mTabs;
+        private final String mId;
+
+        RecordPagerAdapter(FragmentManager fm, List<RecordTab> tabs, String id) {
+            super(fm);
+            mTabs = tabs;
+            mId = id;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return MemberRecordFragment.newInstance(mTabs.get(position).type, mId);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+    }
 }
